The related contracts response carries each contract's last price and change rate only as text. A screen that wants to rank related contracts by how much they have moved has to parse those strings itself, and comparing them as text puts 9.5% above 10.2%. Please let callers read both values as numbers and get the contracts ordered by change rate, in either direction. A rate that is missing or is not a number should give no value and come last both ways. The received strings and the received list order must stay as they are.

The bean describes itself as a class that only stores and returns what it is given, and the comment on ContractRelatedItem says that last and upDownRate are kept as the strings received, with no numeric parsing. That is fine for putting the text on a row, but a change rate is a quantity, and the natural question about a list of related contracts is which one has moved most. At present the bean cannot help with that question at all.

The strings also mislead anyone who tries the shortcut. Take four contracts whose getUpDownRate returns "9.5%", "-0.8%", "10.2%" and "--". Compared as text from high to low they come out as "9.5%", "10.2%", "-0.8%", "--", because the character 9 sorts above the character 1. A caller who notices this has to write a parser, deal with the percent sign and decide what to do with the dashes, and a second caller may well decide differently.

With the new methods, getUpDownRateValue gives 9.5, -0.8, 10.2 and null for those same four. getDataByUpDownRate(true) then returns them as "10.2%", "9.5%", "-0.8%", "--", and getDataByUpDownRate(false) returns "-0.8%", "9.5%", "10.2%", "--". The contract without a usable rate stays at the bottom in both directions, which is why the null handling sits ahead of the direction choice in the comparator. If I simply reversed one ascending comparator, the unusable rates would jump to the top of the descending list.

I considered turning last and upDownRate into numeric fields. That would be the shorter change, but it alters what the existing getters return, and a response containing "--" or a percent sign would probably then fail while being read. RelatedPresenterImpl builds this bean from the response text through GsonHelper, so the fields are effectively the wire format. Keeping the strings and deriving numbers on request leaves that mapping alone. Gson normally works from fields, so additional methods should have no effect on reading a response, and I add no field, not even a cached number.

I also considered making getData itself return a sorted list. ContractRelatedFragment passes getData straight to its display method, so that would silently reorder the screen for every user. The order in which the contracts arrive may well mean something, by expiry for instance, and the bean has no way to know. A separate method lets a caller ask for ranking, and the plain getter goes on returning the list object it holds.

For the same reason the sort works on a new list. Sorting data in place would change what the plain getter shows to anyone else who holds the list. The returned list is independent, so adding or removing entries in it does not touch the bean, though the items inside it are the same objects, and a setter called on one of them is seen from both lists. I put the first half of that in the method's comment, since the list returned by the plain getter behaves the other way.

For the numeric type I prefer BigDecimal to double. Prices and rates arrive as decimal text, and BigDecimal holds "10.20" exactly as written, so a caller that formats or subtracts prices gets no binary rounding. Its constructor also refuses "NaN", which double parsing would accept and which would need a rule of its own in the ordering. It accepts a leading plus sign, so "+1.5%" reads as 1.5. Comparison goes through compareTo, where 1.5 and 1.50 count as equal, and not through equals, where they differ in scale.

The percent sign needs an explicit rule. I remove one trailing "%" from the rate only, and the number stays in the unit of the text: "1.5%" gives 1.5 and not 0.015. Dividing by a hundred would make the result depend on whether the server includes the sign, and I do not know which form it uses. It probably uses one form throughout a response, and then the order is right in either case. A last price with a percent sign makes no sense, so getLastValue does not strip it and returns null.

When text cannot be read I return null and do not fall back to zero. Zero is a real change rate, and a contract with "--" would otherwise rank above every falling contract as though it had traded flat. The same goes for a price. An empty string, a blank one and a missing field all end up as null, because BigDecimal throws NumberFormatException for empty text and the shared helper turns that into null. Grouped digits such as "23,450" are also unreadable under this rule. I leave them so, because a comma can be a decimal mark, and guessing wrong would produce a plausible but false price.

Two edges of the sorting method deserve a decision. If no list has been set, it returns an empty list, which suits a caller that goes straight on to show the result; the presenter already checks getData for null, and that check keeps its meaning. Items with equal rates, or with no rate at all, keep their received order among themselves because Collections.sort is stable. I write the comparator as an anonymous class and not as a lambda, since I have not checked which language level the build uses.

The two descriptive comments have to move with the code. The header can no longer claim that the class only stores and returns, and the comment on the item can no longer say there is no numeric parsing. Both should still say that the strings are kept as received, since that remains the promise existing callers depend on.

A test should pin the four-contract example in both directions and check that getData still gives the received order afterwards. It should also cover "+1.5%" reading as 1.5, "--", an empty string and null each reading as null, a rate of "0" ranking above "-0.8%" and below "9.5%" in descending order, two equal rates keeping their order, and an unset list giving an empty result. For the price, "3250.5" should read as 3250.5 while getLast still returns the very same string.

@@ -1,9 +1,14 @@
 /*
  * Holds a response listing related contracts, each with a market number, code, name, last price,
- * change rate and two int flags. The class only stores and returns what it is given.
+ * change rate and two int flags. The class keeps what it is given as received; on request it also
+ * reads the last price and change rate as numbers and lists the contracts by change rate.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedContractBean {
@@ -28,6 +33,30 @@
         return data;
     }
 
+    /**
+     * Returns the contracts ordered by change rate, in a new list that is empty when no data is
+     * set. Contracts whose rate is missing or not a number come last in both directions.
+     */
+    public List<ContractRelatedItem> getDataByUpDownRate(final boolean descending) {
+        List<ContractRelatedItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ContractRelatedItem>() {
+            @Override
+            public int compare(ContractRelatedItem first, ContractRelatedItem second) {
+                BigDecimal firstRate = first.getUpDownRateValue();
+                BigDecimal secondRate = second.getUpDownRateValue();
+                if (firstRate == null || secondRate == null) {
+                    return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+                }
+                return descending ? secondRate.compareTo(firstRate) : firstRate.compareTo(secondRate);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,8 +70,8 @@
     }
 
     /**
-     * One related contract; last and upDownRate are kept as the strings received, with no numeric
-     * parsing.
+     * One related contract; last and upDownRate are kept as the strings received, and
+     * getLastValue and getUpDownRateValue read them as numbers.
      */
     public static class ContractRelatedItem {
 
@@ -73,8 +102,30 @@
             return last;
         }
 
+        /**
+         * The last price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getLastValue() {
+            return parseNumber(last);
+        }
+
         public String getUpDownRate() {
             return upDownRate;
+        }
+
+        /**
+         * The change rate as a number in the unit of the text, so "1.5%" gives 1.5; null when the
+         * text is missing or not a number.
+         */
+        public BigDecimal getUpDownRateValue() {
+            if (upDownRate == null) {
+                return null;
+            }
+            String rate = upDownRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parseNumber(rate);
         }
 
         public int getIsExpired() {
@@ -83,6 +134,17 @@
 
         public String getContractName() {
             return contractName;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFutureMarket(int futureMarket) {
